Related values can't be saved together. Each object write through the store opens its own editor and does its own blocking commit, and that commit's result is thrown away. A caller saving several values that belong together pays one disk write per value. If anything fails part way, for example an object that can't be serialized, the earlier values are already on disk and the later ones are not. We want a way to collect several writes, objects included, and store them in one step. It should report whether the whole group was stored, and store none of it if any object can't be serialized. Single-value calls must behave as they do today.

Today `putObject` gets a fresh `SharedPreferences.Editor` from `getPrefs()`, serializes the object through an `ObjectOutputStream` over a `ByteArrayOutputStream`, Base64-encodes the bytes with `Base64.DEFAULT`, puts the text under the key and calls `commit()`. It returns true once serialization has succeeded, whatever `commit()` returned. For a null object it stores the empty string and returns true. Any exception on the way is printed and turned into false. The other typed writers in the class probably follow the same pattern of one editor per call.

That is fine for one value and awkward for several. Say a subclass keeps a user profile and the settings that go with it. Calling `putObject("profile", profile)` and then `putObject("settings", settings)` costs two blocking commits. Worse, the two values are not tied together. If `settings` holds a field that is not serializable, the second call prints the exception and returns false. By then `profile` is already committed, and the file holds a new profile next to old settings. Nothing in the current API lets a caller say "these belong together".

SharedPreferences already has the tool for this. One editor can collect any number of puts and write them with a single `commit()` or `apply()`. Puts on an editor that is never committed are simply dropped. So what is wanted is a small object that owns one editor, offers the same kinds of writes the store offers, and ends with one commit or apply. I will expose it from the store as `batch()`, returning a nested `Batch`, so a caller writes `batch().putObject("profile", p).putObject("settings", s).commit()`.

The object case drives the design. If a serialization failure inside a batch only printed and carried on, the batch would commit whatever it had, and the partial-write problem would come back in a new form. So `Batch` records the failure in a flag. Its `commit()` then returns false without touching the editor, and its `apply()` returns false without applying. The values collected so far stay in an editor that is never committed, so nothing reaches the file. That is the all-or-nothing behaviour the task asks for. It costs nothing extra, because the editor keeps its pending changes only in memory.

To serialize inside `Batch`, the encoding steps in `putObject` need to live somewhere both can reach. I am moving them into a private static `encodeObject(Object)` that returns the empty string for null and otherwise the Base64 text. It keeps exactly the same order: build the byte stream, build the object stream over it, `writeObject`, `toByteArray`, `Base64.encode` with `Base64.DEFAULT`, `new String`. Saved data must still decode through `getObject`, which reads with the same flag, so the stored form cannot move at all. The helper declares `IOException`, because that is what the stream constructor and `writeObject` throw, `NotSerializableException` included, so the import has to be added. The close-in-finally block comes along unchanged, printing close errors without affecting the result, just as it does now.

`putObject` then becomes a thin wrapper. Inside the same `try` it gets the editor, puts `encodeObject(obj)`, commits, and returns true. The `catch` still prints and returns false. I keep `getPrefs().edit()` inside the `try` on purpose. Today a failure to open the prefs, for example before `InstallState` has a context, is caught and reported as false, and moving the call out would turn that into a thrown exception for existing callers. The null path also stays the same: `encodeObject(null)` gives the empty string, which is put and committed, and the method returns true. The comment saying that the commit result is not checked remains true for this method, so it stays.

I considered adding a second flavour of `putObject` that takes several key/value pairs. That only covers objects, though, and callers mixing strings, longs and objects would be left out. A builder over a single editor covers every kind with one concept. It also mirrors the editor API callers already know, so it is the smaller idea even if it is a few more lines.

`Batch` offers `putString`, `putBoolean`, `putLong` and `putObject`, each returning `this` for chaining. Unlike the single-value `putBoolean` on the store, which takes a boxed `Boolean` and throws on null when unboxing, the batch version takes a primitive `boolean`. The compiler then rules out that failure in the new API, while the existing method keeps its signature for current callers. `Batch.putObject` stores the same text `putObject` would, so `getObject` reads batched objects back exactly as it reads single ones.

`commit()` on the batch returns `!failed && editor.commit()`. A caller therefore finally learns whether the disk write went through, which the single-value object write never tells them. `apply()` returns false when a serialization failed and true once it has handed the work to `editor.apply()`. Apply gives no result of its own, so true there means "queued", and I say so in its comment. The constructor is private, so a `Batch` can only come from `batch()` and always holds an editor from this store's own file.

Concrete values make the difference clear. Suppose `profile` serializes fine and `settings` does not. Today, `putObject("profile", profile)` returns true and commits. Then `putObject("settings", settings)` prints a `NotSerializableException` and returns false, and reading back gives the new profile with whatever settings were there before. With the new code, `batch().putObject("profile", profile).putObject("settings", settings).commit()` prints the same exception and returns false, and both keys keep their previous values. In the happy case, with a string `"abc"` under `"token"` and a long `1700` under `"expires"`, the batch holds both on one editor, and one commit either stores both or reports false.

Two edge cases need thought. First, after a failure the caller can keep chaining puts; they are collected but never written, which matches "nothing from this batch is stored". Second, calling `commit()` twice on the same batch just commits the same editor twice. That is harmless and matches what the platform editor does, so I am not adding extra state to forbid it. Opening a batch needs the app context the same way every other method here does, through `getPrefs()`, so the existing rule that `InstallState` must be set up first also covers `batch()`.

The class comment describes the store as lazily opening one handle per instance. I will add one sentence saying that grouped writes go through `batch()`, so readers of a subclass know the option exists. No existing comment becomes false: the note in `getObject` about the empty string that `putObject` stores for null still holds, and the remark about `Base64.DEFAULT` moves with the encoding into `encodeObject`.

Tests should pin down several things. A batch with a string, a long and an object commits all three, and `getString`, `getLong` and `getObject` read them back. A batch containing one non-serializable object returns false from both `commit()` and `apply()`, and leaves earlier values under its keys untouched. `putObject(key, null)` still returns true and makes `getObject(key)` return null. An object written through `putObject` and the same object written through a batch produce identical stored strings, which guards the saved format.

@@ -9,16 +9,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Base for SharedPreferences access, where each subclass names its own file. The handle is opened
- * lazily, once per instance.
+ * lazily, once per instance. Values that belong together can be stored in one step via batch().
  */
 public abstract class PrefsStore {
     private SharedPreferences prefs;
 
     protected abstract String getPrefsName();
+
+    /**
+     * Starts a group of writes that are stored together by a single commit or apply.
+     */
+    public Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
 
     /**
      * save into sp with `commit` mode
@@ -125,30 +133,45 @@
      * @param obj 数据对象
      */
     public <T> boolean putObject(String key, T obj) {
-        ObjectOutputStream objOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
             // Null is stored as an empty string, so getObject returns null for this key
             // afterwards.
-            if (obj == null) {
-                editor.putString(key, "");
-                editor.commit();
-                return true;
-            }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            objOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objOutputStream.writeObject(obj);
-            // Base64.DEFAULT wraps lines, and getObject decodes with the same flag.
-            byte[] base64Bytes = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            editor.putString(key, new String(base64Bytes));
+            editor.putString(key, encodeObject(obj));
             editor.commit();
             // True means serialization succeeded; the commit result is not checked.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * InstallState must already hold the app context before the first read or write.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = InstallState.getAppContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Serializes obj to the text that getObject reads back; null becomes the empty string.
+     */
+    private static String encodeObject(Object obj) throws IOException {
+        if (obj == null) return "";
+        ObjectOutputStream objOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            objOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objOutputStream.writeObject(obj);
+            // Base64.DEFAULT wraps lines, and getObject decodes with the same flag.
+            byte[] base64Bytes = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            return new String(base64Bytes);
         } finally {
             try {
                 if (objOutputStream != null) {
@@ -164,12 +187,65 @@
     }
 
     /**
-     * InstallState must already hold the app context before the first read or write.
-     */
-    private SharedPreferences getPrefs() {
-        if (prefs == null) {
-            prefs = InstallState.getAppContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        }
-        return prefs;
+     * Collects writes on one editor. Nothing reaches the file until commit or apply, which store
+     * all collected values at once. If an object in the batch cannot be serialized, neither
+     * stores anything.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Same stored form as PrefsStore.putObject; null is written as the empty string.
+         */
+        public <T> Batch putObject(String key, T obj) {
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores everything with one blocking commit.
+         *
+         * @return false if an object failed to serialize (nothing is written) or the commit failed
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+
+        /**
+         * Stores everything with one asynchronous apply.
+         *
+         * @return false if an object failed to serialize, in which case nothing is written; true
+         * once the write is queued
+         */
+        public boolean apply() {
+            if (failed) return false;
+            editor.apply();
+            return true;
+        }
     }
 }
